The product-list parser has two near-identical blocks for the "agent" and "noAgent" arrays. Each parses one array and marks every product as agented or not through a lazy transformed view, which needs a long comment to explain. I want one plain, shared way to read an array and mark its products. The merged list, its order and the status values must stay exactly as they are today.

The parseResponse method reads "agent" and then "noAgent" from the response object. For each key it calls ParseUtils.parseArrayByFastJson and checks for null. It then wraps the result in Lists.transform with an anonymous Function that sets agentStatus (1 for agented, 0 for not), and adds the view to allBean. The two blocks differ only in the key and the status value. The transform is also roundabout. The status is really set as a side effect while addAll walks the lazy view, and a comment exists just to say that. Someone editing one block could easily miss the other, and a later change such as iterating the view twice would set the status twice.

I'll pull the shared steps into a small private helper that takes the target list, the JSON string and the status. It parses the array and, if the result is not null, sets agentStatus on each bean in a plain for loop and adds it to the target. parseResponse then becomes two calls, "agent" with 1 and then "noAgent" with 0, with the existing 已代理 and 未代理 comments kept beside them. I considered keeping Lists.transform and only passing the status in. That would keep the lazy side effect and the comment needed to explain it. A direct loop says what happens. Lists is still used for newArrayList, but com.google.common.base.Function is no longer needed anywhere, so its import goes.

Behaviour must not move. The order is still agented first, then the others. Each bean is the same object that parseArrayByFastJson returned, with agentStatus set before it reaches allBean. The null check on each parsed list stays. new JSONObject(str) is still the only call that throws JSONException, and optString still runs inside the try, so a malformed body still leads to the stack trace and an empty list. The helper declares no checked exception. The javadoc on parseResponse talks only about optString, missing keys and ordering, and all of that stays true. The comment about the lazy view goes away together with the transform.

Two example bodies. For {"agent":[A],"noAgent":[B,C]}, the present code gives [A(1), B(0), C(0)], and so does the new code, because the helper runs for "agent" first and "noAgent" second. For {"noAgent":[B]}, optString("agent") gives an empty string. What parseArrayByFastJson does with that still has to be checked, but it probably returns null or an empty list, and in both versions nothing is added for it. The result is [B(0)] either way. For a body that is not JSON, both versions return an empty list, and getList then shows the empty view.

A test should pin down the merged order and the agentStatus of every entry when both arrays are present. It should also cover a response where one key is missing and one where the body is not JSON, so the list is empty. Through the activity, isAgentStatusOn on the adapter items should still match the array each item came from.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.quanoto.base.base.BaseActivity;
 import com.quanoto.base.util.CommonUtils;
@@ -240,36 +239,27 @@
         List<ProductListBean> allBean = Lists.newArrayList();
         try {
             JSONObject object = new JSONObject(str);
-            List<ProductListBean> beans = ParseUtils.parseArrayByFastJson(object.optString("agent"), ProductListBean.class);
-            if (beans != null) {
-                // Lists.transform returns a lazy view, so agentStatus is actually set while addAll
-                // walks the view. The same bean objects then land in allBean with their status
-                // set.
-                beans = Lists.transform(beans, new Function<ProductListBean, ProductListBean>() {
-                    @Override
-                    public ProductListBean apply(ProductListBean input) {
-                        //已代理
-                        input.agentStatus = 1;
-                        return input;
-                    }
-                });
-                allBean.addAll(beans);
-            }
-            List<ProductListBean> unAgent = ParseUtils.parseArrayByFastJson(object.optString("noAgent"), ProductListBean.class);
-            if (unAgent != null) {
-                unAgent = Lists.transform(unAgent, new Function<ProductListBean, ProductListBean>() {
-                    @Override
-                    public ProductListBean apply(ProductListBean input) {
-                        //未代理
-                        input.agentStatus = 0;
-                        return input;
-                    }
-                });
-                allBean.addAll(unAgent);
-            }
+            //已代理
+            addWithAgentStatus(allBean, object.optString("agent"), 1);
+            //未代理
+            addWithAgentStatus(allBean, object.optString("noAgent"), 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return allBean;
     }
+
+    /**
+     * Parses one product array, sets agentStatus on each bean and appends the beans to target in
+     * their original order. A null parse result adds nothing.
+     */
+    private void addWithAgentStatus(List<ProductListBean> target, String json, int agentStatus) {
+        List<ProductListBean> beans = ParseUtils.parseArrayByFastJson(json, ProductListBean.class);
+        if (beans != null) {
+            for (ProductListBean bean : beans) {
+                bean.agentStatus = agentStatus;
+                target.add(bean);
+            }
+        }
+    }
 }
